Tests that drive screens through the console can only find the first element whose drawn text matches, and only to click it. When a screen draws the same label twice, such as two identical item entries or repeated buttons, there is no way to reach the second one. There is also no way to ask whether something is drawn at all, short of catching a failed click. Any caller that mis-parses a printed line also ends in a bare number error instead of a clear test failure. The test base should understand a printed screen as its drawn elements, so tests can click any occurrence and check presence or absence directly.

Today `clickOn` does everything in one long stream expression. It filters the printed screen for lines that start with two spaces and split into exactly two parts on the first space, and whose second part equals the wanted text. It takes the first such line, splits its first part on commas and adds 8 to each coordinate. The result is a `click` line, with " 0 " and the first flag appended when a flag is given. The parsing of a drawn element is buried in that expression, so nothing else in the base class can reuse it. The only thing a test can do with a screen is click the first match.

That limit shows up in practice. A screen that lists the same text twice, say two "Furnace" entries at "  30,40 Furnace" and "  48,40 Furnace", always yields "click 38 48". The second entry at 48,40 can never be clicked. A test that wants to check that something is no longer drawn, for example after a click removes an entry, has to inspect the raw string by hand or expect an AssertionError from `clickOn`. There is also a weaker edge. A line such as "  Furnace Furnace" passes the text filter, and then `Integer.parseInt("Furnace")` throws a NumberFormatException rather than the readable "not drawn" assertion.

I want the base class to turn a printed screen into a list of drawn elements once, and to build everything else on that. A small nested record holding x, y and text fits the file's style. It keeps the click arithmetic, the +8 to reach the middle plus the " 0 flag" suffix, in one place. The parser walks the same indented lines as before, splits each on the first space, and requires the position to be two comma-separated integers. Lines that do not parse as a position are skipped instead of crashing. From that list come the elements drawn as a given text, a presence check, and `clickOn` itself.

I considered just adding an index parameter to the existing stream expression. That would leave the parsing duplicated the moment a presence check is needed, and it would keep the parseInt crash. Splitting out the parser is the larger but cleaner step, and it gives later screen assertions a single place to grow.

`clickOn(screen, text, flags...)` has to keep its exact behaviour for every existing caller. It now delegates to an overload taking the occurrence number, counted from 0, with 0 meaning the first. For "  30,40 Furnace" it still returns "click 38 48", and with a "shift" flag "click 38 48 0 shift". Only the first flag is used, as before. When the text is not drawn at all, the message stays `text + " not drawn: " + screen`. When it is drawn but fewer times than asked, the assertion says how many times it was drawn and which occurrence was wanted. A negative occurrence fails the same way instead of throwing an index exception. The overload cannot be confused with the varargs one, because a call with only a screen and a text cannot bind to an int.

One subtle difference is that a line whose first token looks like "1,2,3" would have been parsed before by taking the first two numbers. Now it is skipped, because the position must have exactly two parts. Such a line is not a drawn element in the x,y form the click relies on, so skipping it is the honest reading. Lines with a malformed position that happened to carry the wanted text used to crash. Now they are passed over, and a later well-formed match can be found.

The record must be usable from subclasses in other packages, such as the client and menu tests. So it is protected, and its click method is public. Records and `Stream.toList` need a recent Java, which this code base probably already targets given its modern Minecraft mappings. No new import is needed, since `List` and `ArrayList` are already imported. The class comment should also mention that the base now reads what screens draw.

A test using this should pin down a few things. It should click the second of two equal labels and confirm that the second entry reacted. It should check `isDrawn` both before and after an action that removes an entry. It should confirm that the single-match click line is unchanged for an existing screen.

@@ -15,12 +15,20 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A console host on a fresh world for each test, and what its lines print. */
+/** A console host on a fresh world for each test, what its lines print, and what its screens draw. */
 public abstract class ConsoleTest {
     @TempDir
     protected Path world;
     protected ConsoleHost host;
     protected final List<String> out = new ArrayList<>();
+
+    /** Something drawn on a printed screen: its top-left corner and its text. */
+    protected record Drawn(int x, int y, String text) {
+        /** The console line that clicks its middle, with the first flag if given. */
+        public String click(String... flags) {
+            return "click " + (x + 8) + " " + (y + 8) + (flags.length > 0 ? " 0 " + flags[0] : "");
+        }
+    }
 
     /** Starts the host on the world; again after a quit, as a restart. */
     @BeforeEach
@@ -55,11 +63,27 @@
         return inv.count(ItemKey.asKey(new ItemStack(item)));
     }
 
+    /** Everything drawn as this text, in the order the screen lists it. */
+    protected static List<Drawn> drawnAs(String screen, String text) {
+        return drawn(screen).stream().filter(d -> d.text().equals(text)).toList();
+    }
+
+    /** Whether anything on the screen is drawn as this text. */
+    protected static boolean isDrawn(String screen, String text) {
+        return !drawnAs(screen, text).isEmpty();
+    }
+
     /** The console line that clicks the middle of the first thing drawn as this text. */
     protected static String clickOn(String screen, String text, String... flags) {
-        String line = screen.lines().filter(l -> l.startsWith("  ") && l.substring(2).split(" ", 2).length == 2 && l.substring(2).split(" ", 2)[1].equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn: " + screen));
-        String[] at = line.substring(2).split(" ")[0].split(",");
-        return "click " + (Integer.parseInt(at[0]) + 8) + " " + (Integer.parseInt(at[1]) + 8) + (flags.length > 0 ? " 0 " + flags[0] : "");
+        return clickOn(screen, text, 0, flags);
+    }
+
+    /** The console line that clicks the middle of the nth (from 0) thing drawn as this text. */
+    protected static String clickOn(String screen, String text, int nth, String... flags) {
+        List<Drawn> found = drawnAs(screen, text);
+        if (found.isEmpty()) throw new AssertionError(text + " not drawn: " + screen);
+        if (nth < 0 || nth >= found.size()) throw new AssertionError(text + " drawn " + found.size() + " times, not " + (nth + 1) + ": " + screen);
+        return found.get(nth).click(flags);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -68,4 +92,21 @@
         for (String line : lines) host.run(line);
         return String.join("\n", out);
     }
+
+    /** Everything drawn on a printed screen, in the order the screen lists it. */
+    protected static List<Drawn> drawn(String screen) {
+        List<Drawn> all = new ArrayList<>();
+        screen.lines().filter(l -> l.startsWith("  ")).forEach(l -> {
+            String[] parts = l.substring(2).split(" ", 2);
+            if (parts.length != 2) return;
+            String[] at = parts[0].split(",");
+            if (at.length != 2) return;
+            try {
+                all.add(new Drawn(Integer.parseInt(at[0]), Integer.parseInt(at[1]), parts[1]));
+            } catch (NumberFormatException e) {
+                // not a position, so this line is not a drawn element
+            }
+        });
+        return all;
+    }
 }
